Storing dummy gourmet rows can leave the table in a state nobody asked for. Dummy rows from an earlier run survive if the device has since moved to another area. A city without a prefecture code produces rows with a broken city code and then a crash, and a missing entry among the nearby prefecture codes crashes halfway through the deletion. The success message also appears without any check. A store should replace all earlier dummy rows, leave the table alone if the city is unusable, and report success only when every requested row is present.

The core of the problem is that fillGourmetData starts changing the table before it knows whether it can finish. It reads cityCode and prefCode as nullable strings, deletes the rows of the nearby prefectures, inserts the dummy rows, and only asserts prefCode with !! when it calls saveUpdateStatus. By that point everything that could have been refused has already been written.

The null case is easy to trace. Suppose the lookup returns a city whose cityCode is "13101" and whose prefCode is null. The expression prefCode+cityCode does not fail in Kotlin, because concatenation turns null into text, so every dummy row gets the city code "null13101". After all the rows are in, prefCode!! throws. The user gets a crash, no update status is saved, and the bad rows stay. With a null cityCode there is not even a crash: a prefecture code "13" gives "13null", and the success toast appears.

The deletion loop has a similar weakness. It asserts each entry of prefCodes with !!. If the nearby lookup returns "13", null and "14", the rows for "13" are deleted, the null entry throws, and "14" is never reached. The table has then lost data and gained nothing. When the whole list is null, the loop runs zero times, so even the current prefecture keeps its old rows next to the new dummy rows, although the saved status is for exactly that prefecture.

The third gap concerns repeated runs. A store removes old dummy rows only as a side effect of deleting by prefecture code. Take a store of ten rows per name while the current prefecture is "27", followed by a store of two per name while the nearby codes are "13" and "14". The second run deletes nothing for "27", so the first run's rows survive unless the provider happens to replace rows with equal _index values. The table then holds a mix of two runs, with _index 10001 and 10002 possibly used twice.

For leftovers I want to call clearGourmetData at the start of the write phase. That method already identifies dummy rows by the start of their access value, which does not depend on where the device was. Remembering the prefecture of the previous run in the helper would be weaker, because that knowledge would disappear with the instance while the rows stay in the table.

Reusing that pattern has a cost. It also matches any genuine row whose access value begins with "access", and a store now removes such rows wherever they are, not only around the current location. The delete action accepts this already, and its comment says so. For a debug tool I think that is acceptable, and I prefer it to a second, slightly different definition of what a dummy row is. The prefix moves into a single property, dummyAccessPrefix, so that writing, counting and deleting cannot drift apart. The stored values remain "access1", "access2" and so on.

For the codes, I put all the reading into resolveStoreTarget, which returns null when there is no city or when either code is null. It runs before the first delete, so an unusable city costs no data. The caller then takes the same branch as for a missing city and shows the existing cityCode failure toast. That text fits both cases, so another message would add nothing. With "13101" and a null prefCode, the new path shows that toast and writes no rows.

The same function prepares the list of prefectures to clear. It puts the current prefCode first, appends the non-null nearby codes and removes duplicates. For a current prefecture "13" and a lookup of "13", null and "14", the result is "13" and "14", and both are deleted. For a null lookup the result is just "13". I considered refusing to store when the list holds a null, but a gap in the neighbours does not make the dummy rows wrong, so skipping that entry is the more useful behaviour.

I declare the nearby list as List<String?>, because the present loop already treats its entries as nullable while the variable claims List<String>. With the honest element type, filterNotNull does real work and the remaining !! operators can go. The result lives in a small private class, StoreTarget, whose two codes are non-null strings, so the later uses need no assertion.

That leaves the success message. At present, saveUpdateStatus and the toast follow the loops unconditionally, so the prefecture is marked as updated until one day after now even if rows never reached the table. I count the requested rows in the loop and compare that number with the number of rows matching the dummy pattern afterwards. Because all matching rows were removed beforehand, the two numbers must be equal after a complete run. For example, three names with a count of two request six rows, and finding five means that the store failed.

I could judge each insert by the Uri it returns instead. However, a provider may return null from insert even though it has written the row, so a tool relying on that could report failure on every run. Counting what is actually in the table answers the question directly and takes one query. It does assume that the provider answers a query with the same selection that it accepts for a delete. That is probably so, but it still has to be checked on a device. If no cursor comes back, the count is zero and the run is reported as failed.

On a shortfall I remove the partial dummy rows, skip the status and show a failure toast with both numbers, such as 5/6. This is not a full rollback: the rows of the cleared prefectures are already gone, and restoring them would need a backup that is out of proportion for a debug helper. Leaving the status unsaved at least avoids claiming that the prefecture is up to date. An exception thrown by the provider during an insert still propagates, as I add no catch for it.

A count of zero needs a moment of thought, because fillGourmetData takes any Int. The loop then adds nothing, requestedRows stays at zero, and the count after clearing is also zero, so the run still ends in the success branch. Counting inside the loop gives the same result for a negative argument, whereas multiplying the number of names by data_count would produce a negative expectation and a false failure.

Tests should pin down four things. Two stores in different prefectures must leave only the second set, and a city lacking either code must leave existing rows untouched without throwing. A nearby list containing null must still clear every other prefecture in it. Finally, a provider that drops one row must lead to no dummy rows, no saved status and the failure toast. The public method signatures stay the same, but the class comment and the comment at the top of fillGourmetData describe the old sequence and have to change with it.

@@ -2,8 +2,10 @@
  * Debug tool that stores or removes dummy gourmet rows through the content resolver.
  * showMenuDialog offers store and delete. Store asks for a count from one to ten, kept in
  * selectedCount, and then calls fillGourmetData. That method resolves the last known location to a
- * city, deletes rows for nearby prefectures, and calls insertGourmet count times for each name in
- * three prefecture string arrays. Finally it records an update status for the current prefecture.
+ * city with both of its codes, deletes all earlier dummy rows and the rows for the current and
+ * nearby prefectures, and calls insertGourmet count times for each name in three prefecture string
+ * arrays. Finally it counts the dummy rows in the table. If all of them are there, it records an
+ * update status for the current prefecture; otherwise it removes them again.
  * Delete removes every row whose access column starts with the prefix that the dummy rows use.
  */
 package app.debug
@@ -39,13 +41,39 @@
      */
     private var selectedCount: Int = 1
 
+    /**
+     * Every dummy row stores this prefix followed by its number in the access column. Storing,
+     * counting and deleting dummy rows all rely on the same value.
+     */
+    private val dummyAccessPrefix: String = "access"
+
+    /**
+     * What fillGourmetData has to know about the current location before it changes any row.
+     * prefCodesToClear always holds prefCode itself, followed by the nearby prefectures.
+     */
+    private class StoreTarget(
+        val prefCode: String,
+        val cityCode: String,
+        val prefCodesToClear: List<String>)
+
     fun clearGourmetData(context: Context) {
-        // The LIKE pattern matches the "access$j" values written by fillGourmetData, and it also
+        // The LIKE pattern matches the access values written by fillGourmetData, and it also
         // removes any other row whose access value begins with "access".
         context.getContentResolver().delete(
             Gourmet.URI_GOURMET,
             "access like ?",
-            arrayOf("access%"))
+            arrayOf("$dummyAccessPrefix%"))
+    }
+
+    private fun countDummyRows(context: Context): Int {
+        // Same pattern as in clearGourmetData, so the count is zero right after a clear. A missing
+        // cursor also counts as zero rows.
+        return context.getContentResolver().query(
+            Gourmet.URI_GOURMET,
+            arrayOf("access"),
+            "access like ?",
+            arrayOf("$dummyAccessPrefix%"),
+            null)?.use { it.count } ?: 0
     }
 
     fun getPrefectureNames(context: Context): List<String> {
@@ -57,6 +85,29 @@
         // The order of the arrays matters, because each name's position sets the ten-thousands
         // block of every dummy _index that fillGourmetData generates for it.
         return (pref1 + pref2 + pref3).toList()
+    }
+
+    /**
+     * Returns null when no city is found for the location, or when the city lacks one of its codes.
+     * This method only reads, so a null result leaves every stored row as it was.
+     */
+    private fun resolveStoreTarget(context: Context, location: Location): StoreTarget? {
+        val cityCodeData: CityCodeData =
+            CityCodeExplorer.getInstance(context).lookupCityOrNull(location) ?: return null
+
+        // A missing code must stop here, because concatenating it later would put the text "null"
+        // into the city_code column.
+        val cityCode: String = cityCodeData.cityCode ?: return null
+        val prefCode: String = cityCodeData.prefCode ?: return null
+
+        // Nearby means within the 50000.0 radius. The list may be null or hold null entries, and
+        // neither keeps the remaining prefectures from being cleared.
+        val nearbyPrefCodes: List<String?> =
+            CityCodeExplorer.getInstance(context).findPrefCodesNearby(location, 50000.0) ?: emptyList()
+        val prefCodesToClear: List<String> =
+            (listOf(prefCode) + nearbyPrefCodes.filterNotNull()).distinct()
+
+        return StoreTarget(prefCode, cityCode, prefCodesToClear)
     }
 
     fun insertGourmet(context: Context, index: Int, name: String, read_name: String,
@@ -94,27 +145,27 @@
     }
 
     fun fillGourmetData(context: Context, data_count: Int) {
-        // Each failed stage shows its own toast and writes nothing: first a missing stored
-        // location, then no city found for that location.
+        // A missing stored location, a location without a city and a city that lacks one of its
+        // codes all end in a toast and leave the table alone. A run that stores too few rows
+        // removes its dummy rows again and ends in a toast as well.
         val location: Location? = LocationDb.getLastLocation(context)
         if (location != null) {
             val now: Long = System.currentTimeMillis()
             val latitude: Double = location.latitude
             val longitude: Double = location.longitude
-            val cityCodeData: CityCodeData? = CityCodeExplorer.getInstance(context).lookupCityOrNull(location)
-
-            if (cityCodeData != null) {
+            val target: StoreTarget? = resolveStoreTarget(context, location)
+
+            if (target != null) {
                 var updatedAt: Long = now
-                val cityCode: String? = cityCodeData.cityCode
-                val prefCode: String? = cityCodeData.prefCode
-                // Every prefecture code this lookup returns, using the 50000.0 radius, is cleared
-                // before any insert; a null list skips the deletion.
-                val prefCodes: List<String>? = CityCodeExplorer.getInstance(context).findPrefCodesNearby(location, 50000.0)
-
-                // Remove the gourmet data of the nearby prefectures first
-                for (prefCode: String? in prefCodes ?: emptyList()) {
-                    // The !! throws if the returned list holds a null entry.
-                    GourmetDataAccess.deleteGourmets(context, prefCode!!)
+                var requestedRows: Int = 0
+
+                // Dummy rows of an earlier run may belong to a prefecture that is not nearby any
+                // more, so they are removed by their access value and not by prefecture.
+                clearGourmetData(context)
+
+                // Remove the gourmet data of the current and nearby prefectures before any insert
+                for (prefCode: String in target.prefCodesToClear) {
+                    GourmetDataAccess.deleteGourmets(context, prefCode)
                 }
 
                 // Example with data_count 2: prefecture i=0 gets _index 10001 and 10002, and i=1
@@ -132,8 +183,8 @@
                             longitude+j*0.0001,
                             "url$j",
                             "Retty",
-                            prefCode+cityCode,
-                            "access$j",
+                            target.prefCode+target.cityCode,
+                            dummyAccessPrefix+j,
                             "address$j",
                             pref,
                             "desc$j",
@@ -147,12 +198,22 @@
                         // Starting at now, updatedAt rises by one per row, so no two inserted rows
                         // share a timestamp.
                         updatedAt++
+                        requestedRows++
                     }
                 }
 
-                // 保存
-                GourmetDataAccess.saveUpdateStatus(context, "Gourmet", prefCode!!, now, now + TimeUnit.DAYS.toMillis(1))
-                Toast.makeText(context, "格納しました", Toast.LENGTH_SHORT).show()
+                // All dummy rows were cleared above, so every row counted here is from this run.
+                val storedRows: Int = countDummyRows(context)
+                if (storedRows == requestedRows) {
+                    // 保存
+                    GourmetDataAccess.saveUpdateStatus(context, "Gourmet", target.prefCode, now, now + TimeUnit.DAYS.toMillis(1))
+                    Toast.makeText(context, "格納しました", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Without a saved status the prefecture is not marked as updated. The rows
+                    // deleted before the inserts are not restored.
+                    clearGourmetData(context)
+                    Toast.makeText(context, "格納に失敗しました ($storedRows/$requestedRows)", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Toast.makeText(context, "cityCodeの取得に失敗しました", Toast.LENGTH_SHORT).show()
             }
